When a value outside the range is entered, the field's validator always overwrites the user's text with the nearer bound and then reports the range error. Type 15 into a 1..10 field and the text silently becomes "10".

Some forms want that. Others want the typed text to stay, marked invalid, so the user can see and fix what they entered. A rewrite inside validation also surprises anyone listening for value changes.

Make the rewrite optional. Clamping stays the default so existing forms behave as they do now, and a form can choose plain rejection. It would also help if callers could ask the field which in-range value it would clamp a number to.

Today the range check sits inline in a lambda passed to addValidator in the constructor. The lambda casts the value to Integer. When the value is not null it compares it with minValue and then maxValue. A value below the minimum calls setValue(Integer.toString(minValue)) and a value above the maximum calls setValue(Integer.toString(maxValue)). Each then throws an InvalidValueException carrying SystemLangLabel.valueRangeError.getName(minValue, maxValue). A null value throws cantBeNullError only when isAllowEmpty() is false.

So rejection and rewriting are fused. The comment above the checks states it plainly: with a range of 1..10, entering 15 leaves "10" in the field and reports the range. No caller can switch the rewrite off.

That is awkward for two reasons. First, the user loses what they typed. The error says the value must lie in a range, but the field already holds a valid value, so the message and the field disagree. Second, calling setValue from inside a validator is a side effect during what is usually a read-only check. It probably fires value change listeners in the middle of validation.

Some forms are fine with this. The hour and minute pickers in the scheduler dialog set tight bounds, and snapping to 23 or 59 is a reasonable convenience there. The password length field in the SSID dialog is a different case. Its lower bound comes from the current user's password size and its upper bound is 253, and silently raising a number the user typed can hide a mistake.

The fix is a per-field switch, clampToRange, with true as the default so every existing form keeps its current behaviour. Its setter returns this, like setMinValue and setMaxValue. That lets it chain the way the SSID dialog already chains setMinValue(...).setMaxValue(253). A plain boolean fits the file: allowEmpty is already a boolean flag that only the validator consults, with a getter and setter beside it.

I considered a second constructor parameter instead of a setter. The constructors already take a boolean for the extension, and a second boolean positional argument would be easy to misread at call sites like new IntNumberField(true). A setter is clearer and leaves all three constructors untouched.

I also considered adding a second validator for reject-only mode and swapping validators. That would mean tracking which validator is installed and removing it again. The file registers one validator once, and keeping a single validator that reads a flag is simpler.

To make the flag readable I move the lambda body into a private validateValue(Object) method. The lambda becomes a one-line delegation, still cast to Serializable & Validator, so the registration and its serialisability stay as they are. I also pull the "move into range" arithmetic into a public clamp(Integer) method. Null gives null, a value below minValue gives minValue, a value above maxValue gives maxValue, and anything else comes back unchanged.

Callers benefit from that method directly. A form that turns clamping off may still want to offer the nearest allowed value in a hint, and it should not have to repeat the comparisons the field already makes. validateValue then needs only one test: when clamp(lv) differs from lv, the value is out of range.

I have to keep the order of checks exactly as today, because it decides which bound wins when the range is impossible. Nothing stops a caller from setting minValue above maxValue. Today the minimum check runs first, so a value below minValue snaps to minValue. A value at or above minValue but above maxValue snaps to maxValue. clamp tests value < minValue before value > maxValue, so it returns the same bound in both cases. The comparison uses Integer.equals on the boxed values rather than ==, which would compare references for values outside the small-integer cache.

Here is the default behaviour with a range of 1..10. Entering 15 under the present lines calls setValue("10") and throws the range error. Under the new lines, clamp(15) is 10, which differs from 15. clampToRange is true, so setValue("10") runs and the same exception with the same message follows. Entering 7 gives clamp(7) equal to 7, so nothing happens, as today. A null value still goes to the allowEmpty branch with the same cantBeNullError message.

With setClampToRange(false) on that field, entering 15 still throws the range error with the same text, but setValue is not called and "15" stays in the field. Entering 0 behaves the same way against the lower bound.

Nothing else has to change. The extension attributes, the converter, getIntegerValue and the min/max setters do not depend on clamping. The existing callers never call the new methods, so they get exactly what they get now. The comment describing clamping moves with the checks into validateValue and now covers both modes. The header comment also changes, because it should no longer imply that out-of-range text is always kept or always replaced.

A test should pin down four things. First, with the default flag, entering a value above maxValue leaves the maximum as text and throws. Second, with the flag off, the typed text survives and the same exception is thrown. Third, clamp returns null for null and returns the exact bound for values one past each bound. Fourth, with minValue above maxValue, the chosen bound matches the old order of checks. A null value with allowEmpty false should still fail regardless of the clamp flag.

@@ -1,6 +1,8 @@
 /*
  * Text field that edits an int through IntConverter and checks it against an inclusive range,
- * which is 1 to Integer.MAX_VALUE unless changed, with an optional ban on empty input. When built
+ * which is 1 to Integer.MAX_VALUE unless changed, with an optional ban on empty input. Input outside
+ * the range always fails validation; by default its text is also replaced by the nearer bound, which
+ * a form can turn off so the typed text stays for the user to correct. When built
  * with the extension flag, the browser input becomes a number type and the setters copy the range
  * into its min and max attributes, so client and server limits match.
  */
@@ -28,6 +30,11 @@
      * Read only by the validator; while true, a null model value passes.
      */
     private boolean allowEmpty = true;
+    /**
+     * Consulted during validation; while true, an out-of-range value is replaced by the nearer
+     * bound before the range error is thrown. While false, the text is left as typed.
+     */
+    private boolean clampToRange = true;
 
     private final AttributeExtension ae;
 
@@ -49,27 +56,7 @@
 
         setConverter((Converter) new IntConverter());
 
-        addValidator((Serializable & Validator) value -> {
-            Integer lv = (Integer) value;
-            if (value != null) {
-                // Out-of-range input is clamped: the text is replaced by the nearer bound and the
-                // error is still thrown. For example, with a range of 1..10, entering 15 leaves
-                // "10" in the field and reports the range.
-                if (lv < minValue) {
-                    setValue(Integer.toString(minValue));
-                    throw new Validator.InvalidValueException(SystemLangLabel.valueRangeError.getName(minValue, maxValue));
-                }
-                if (lv > maxValue) {
-                    setValue(Integer.toString(maxValue));
-                    throw new Validator.InvalidValueException(SystemLangLabel.valueRangeError.getName(minValue, maxValue));
-                }
-            } else {
-                // A null value fails only after setAllowEmpty(false).
-                if (!isAllowEmpty()) {
-                    throw new Validator.InvalidValueException(SystemLangLabel.cantBeNullError.getName());
-                }
-            }
-        });
+        addValidator((Serializable & Validator) value -> validateValue(value));
     }
 
     public IntNumberField(String caption) {
@@ -88,6 +75,42 @@
      */
     public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Whether an out-of-range value is replaced by the nearer bound when it fails validation.
+     * The range error is reported either way.
+     *
+     * @param clampToRange
+     * @return this field
+     */
+    public IntNumberField setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        return this;
+    }
+
+    /**
+     * Returns the value moved into the current range: below the minimum gives the minimum,
+     * above the maximum gives the maximum, and null stays null.
+     *
+     * @param value
+     * @return the nearest value within the range
+     */
+    public Integer clamp(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     public void setValueNonZero(Integer value) {
@@ -129,4 +152,25 @@
         return maxValue;
     }
 
+    private void validateValue(Object value) {
+        Integer lv = (Integer) value;
+        if (lv != null) {
+            Integer bounded = clamp(lv);
+            if (!bounded.equals(lv)) {
+                // Out-of-range input always fails. With clamping on (the default) the text is first
+                // replaced by the nearer bound: with a range of 1..10, entering 15 leaves "10" in the
+                // field and reports the range. With clamping off, "15" stays for the user to correct.
+                if (clampToRange) {
+                    setValue(Integer.toString(bounded));
+                }
+                throw new Validator.InvalidValueException(SystemLangLabel.valueRangeError.getName(minValue, maxValue));
+            }
+        } else {
+            // A null value fails only after setAllowEmpty(false).
+            if (!isAllowEmpty()) {
+                throw new Validator.InvalidValueException(SystemLangLabel.cantBeNullError.getName());
+            }
+        }
+    }
+
 }
